The card-number payment screen repeats the same logic in both of its request callbacks. The enquiry and the payment each pick a failure toast from the throwable type with an identical three-way branch. Each also spells out the invalid-secret-key message literally, then logs out and opens Login by hand. Because of this, any change to the error handling has to be made twice, and the two copies can drift apart unnoticed. The screen should keep exactly the behaviour it has today, with each piece of shared logic living in one place.

The activity sends two requests: an enquiry that fetches the amounts, and a payment that sends them back. Their callbacks look almost the same. Both `onFailure` methods hide the progress dialog and then run the same chain: a `SocketTimeoutException` shows `R.string.notConnect`, a `ServerError` shows `R.string.err_try`, and anything else shows `R.string.try_again`, all as long toasts. The payment callback even carries a comment saying its toast is chosen the same way as in the enquiry callback. That comment is a sign the duplication is known and is being kept in sync by hand.

Both `onResponse` methods also share a branch. It matches `Response.equals("Error") && message.equals("Invalied SecretKey ")`, calls `userData.logout()`, builds an intent to `Login` and starts it. The exact literal, with its spelling and its trailing space, appears twice. If the two copies ever diverge by one character, one request would quietly stop logging the user out and would show the raw server message as a toast instead.

The two logout branches are not identical, though. The payment path adds `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_CLEAR_TASK` to the Login intent and the enquiry path does not. This is a refactor, so I will not make them uniform. Adding the flags to the enquiry path would change the back stack, and dropping them from the payment path would change it the other way. The shared helper will take a boolean. The enquiry passes false and the payment passes true, so each caller still produces the same intent it does now.

I will pull three things out. The first is a private constant for the invalid-key message, holding the same characters including the trailing space. The second is a small predicate that returns whether a response is the invalid-key error. The third is a method that logs out and opens Login, with or without the clear flags. Separately, one method will show the failure toast for a given throwable. I will put the session helpers right after `getUserData`, since they deal with the same stored credentials. The toast helper goes at the end of the class, after `pay`.

Another option is a shared base `Callback` class that both requests extend. The two callbacks are typed on different models, `ModelEnquiry` and `PayBill`. They also re-enable different buttons, `btnInq` in one and `yes` in the other, and only the enquiry failure path re-enables anything at all. A generic base would need hooks for each of these differences and would be more code than it removes. Plain private helper methods fit the file's style better: it already splits its work into `init`, `onClick`, `getUserData`, `getInvoice`, `showDialogEnquiry` and `pay`.

Ordering must stay as it is. In the enquiry `onFailure`, the current order is `progressDialog.hideProgress()`, then `btnInq.setClickable(true)`, then the toast. I keep the first two lines where they are and replace only the branch with a call to the toast helper. In the payment `onFailure`, the progress is hidden and the toast helper runs right after. The payment failure path does not re-enable `yes` today, and I leave that as it is. That could be a separate question, but it is not part of removing duplication.

The predicate keeps the same evaluation order: `Response.equals("Error")` first, then `message.equals(...)` against the constant. Short-circuiting therefore behaves exactly as before. If the server answers `Error` with a null message, the call throws where it threw before, and any other response code never touches `message`. I deliberately do not switch to calling `equals` on the constant. That would change what happens for a null message, and this change should not change behaviour.

Take a concrete case. The enquiry gets a successful HTTP response whose body has `Response` equal to "Error" and `message` equal to "Invalied SecretKey " with the trailing space. Today the code logs out and starts `Login` with no extra flags. With the helpers, the predicate is true and the logout helper runs with `false`: `userData.logout()`, an intent to `Login`, no flags, `startActivity`. The result is the same. The same body on the payment request today logs out and starts `Login` with both clear flags. Afterwards the helper runs with `true` and adds those two flags before starting. The result is again the same.

A near miss should also behave as before. Suppose the message comes back as "Invalied SecretKey" without the trailing space. Today neither literal matches, so the code falls through to the else branch, which re-enables the relevant button and toasts the message. The constant keeps the trailing space, so the predicate is still false and the same else branch runs. For a failure, a `SocketTimeoutException` in the payment callback shows `notConnect` today and still shows `notConnect` through the helper. An `IOException` of another kind shows `try_again` before and after.

Some comments need care. The explanatory comment about picking the toast by throwable type moves onto the helper, so it stays true. The payment callback's note about matching the enquiry callback is no longer needed once both call the same method, so it goes. The class header still says both callbacks log out and open Login on the exact secret-key message, and that remains accurate.

No names that other classes use are touched. `ChannelCategory` and `ServicesCodeResult` only start this activity through an intent, so they depend on nothing but the class name. All the new members are private. No imports change: `SocketTimeoutException`, `ServerError`, `Toast`, `Intent` and `Login` are already imported and still used.

A test for this change should cover several cases. For each callback, feed an invalid-key `Error` response and check that the logout happened. Check that the started intent targets `Login`, has no clear flags on the enquiry path, and has both clear flags on the payment path. Feed the message without its trailing space and check that it ends in the generic toast. For failures, pass a `SocketTimeoutException`, a `ServerError` and a generic exception into each `onFailure` and assert the three string resources. On the enquiry side, also check that the inquiry button is clickable again afterwards.

@@ -51,6 +51,11 @@
      * amount strings are filled only by a successful enquiry and passed back unchanged to payBill.
      */
     private String token, userID, ServiceID = "216", CardNum, ServiceCost, Commision, TotalAmount, valueCharge;;
+    /**
+     * Exact message the server sends with an Error response when the stored secret key is no
+     * longer accepted; the trailing space is part of it.
+     */
+    private static final String INVALID_SECRET_KEY = "Invalied SecretKey ";
     /**
      * Set from the enquiry response; false hides the confirm button in the dialog.
      */
@@ -125,6 +130,24 @@
         token = userData.getToken();
         userID = userData.getUserID();
     }
+    /**
+     * True when the server rejected the stored credentials; both requests answer this way.
+     */
+    private boolean isInvalidSecretKey(String Response, String message) {
+        return Response.equals("Error") && message.equals(INVALID_SECRET_KEY);
+    }
+    /**
+     * Drops the saved session and opens Login. The payment path also clears the back stack while
+     * the enquiry path does not, so the caller chooses.
+     */
+    private void logoutToLogin(boolean clearTask) {
+        userData.logout();
+        Intent intent = new Intent(SendSignal.this, Login.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+    }
     private void getInvoice() {
         // Sends "v2", the user id, token and ServiceID, with empty strings in the other slots, and
         // parses the reply as ModelEnquiry.
@@ -149,10 +172,8 @@
                                  BalancePayable = model.getBalancePayable();
 
                                 showDialogEnquiry();
-                            } else if (Response.equals("Error") && message.equals("Invalied SecretKey ")) {
-                                userData.logout();
-                                Intent intent = new Intent(SendSignal.this, Login.class);
-                                startActivity(intent);
+                            } else if (isInvalidSecretKey(Response, message)) {
+                                logoutToLogin(false);
                             } else {
                                 btnInq.setClickable(true);
                                 Toast.makeText(SendSignal.this, message, Toast.LENGTH_SHORT).show();
@@ -168,16 +189,7 @@
                     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
                         progressDialog.hideProgress();
                         btnInq.setClickable(true);
-                        // Picks the toast by the throwable's type: a socket timeout gives
-                        // notConnect, ServerError gives err_try, anything else gives try_again.
-                        if (t instanceof SocketTimeoutException) {
-                            Toast.makeText(SendSignal.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                        } else if (t instanceof ServerError) {
-                            Toast.makeText(SendSignal.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(SendSignal.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-
-                        }
+                        showFailureToast(t);
                     }
                 });
     }
@@ -282,11 +294,8 @@
                                 Intent intent = new Intent(SendSignal.this, Home.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
-                            } else if (Response.equals("Error") && message.equals("Invalied SecretKey ")) {
-                                userData.logout();
-                                Intent intent = new Intent(SendSignal.this, Login.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                            } else if (isInvalidSecretKey(Response, message)) {
+                                logoutToLogin(true);
                             } else {
                                 // Any other server answer makes the confirm button clickable
                                 // again, so the user can retry from the same dialog.
@@ -302,16 +311,23 @@
 
                     @Override
                     public void onFailure(Call<PayBill> call, Throwable t) {
-                        // The toast is chosen the same way as in the enquiry failure callback.
                         progressDialog.hideProgress();
-                        if (t instanceof SocketTimeoutException) {
-                            Toast.makeText(SendSignal.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                        } else if (t instanceof ServerError) {
-                            Toast.makeText(SendSignal.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(SendSignal.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                        }
+                        showFailureToast(t);
                     }
                 });
     }
+
+    /**
+     * Shared by both failure callbacks: picks the toast by the throwable's type, a socket timeout
+     * gives notConnect, ServerError gives err_try, anything else gives try_again.
+     */
+    private void showFailureToast(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            Toast.makeText(SendSignal.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+        } else if (t instanceof ServerError) {
+            Toast.makeText(SendSignal.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(SendSignal.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        }
+    }
 }
